The withdraw tests check that 950 is refused when only 900.00 is available, but nothing checks the edge of that limit. Nobody confirms that exactly the available amount is accepted. Nobody confirms that, once it is pending, the limit drops to nothing. The statement count is checked only against the three seeded requests, never after a new one. I want coverage for withdrawing exactly the available balance, the refusal that follows, the Pending tab afterwards, and the statement counting a freshly made request. A boundary mistake in the limit check should fail a test.

The suite runs against a seeded wallet: a balance of 1000.00, a pending request of 100.00, and one approved and one rejected request. The second test states the rule for the limit: the balance less what is pending, 1000.00 - 100.00 = 900.00. It then shows that 950 is refused with "Amount above the available balance 900.00". That is the only amount on the far side of the limit, and no test tries an amount at the limit itself.

That leaves a real gap. If the check compared with greater-or-equal instead of greater-than, every current test would still pass. A user with 900.00 available would then be unable to withdraw 900. The wording of the message, "above the available balance", says the limit itself is allowed. A test should hold the code to that.

The second gap follows from the first. After a request, does the limit use the new pending total? The first test shows that the pending field goes from INR 100.00 to INR 150.00 after a 50 request. Nothing shows that the refusal check also uses the raised figure. A withdrawal of the whole 900 makes this easy to see, because it leaves nothing available.

I plan one new test. It signs in, opens the withdraw screen and requests 900. It expects "Withdraw request of INR 900.00 sent" and the screen to finish. It then asks the server through the same getWalletDetails call the second test uses, expecting a pending_amount of "1000.00". That is 100.00 seeded plus 900.00. On reopening, the balance field should still read INR 1000.00. The limit is balance minus pending, so a request does not lower the stored balance; it only raises what is pending. The pending field should read INR 1000.00 as well. A request of 1 should then be refused with "Amount above the available balance 0.00", and the screen should stay open.

Worked through the present rule, 900 gives 900 > 900.00, which is false, so the request goes out. 1 after that gives 1 > 1000.00 - 1000.00 = 0.00, which is true, so it is refused. If the comparison were inclusive, the first request would already fail with the 900.00 message, and the test would catch it at its first assertion.

To finish the new test, I open the transaction history from the pending link, the same way the first test does. I switch to the Pending tab and wait for the progress dialog. The first test establishes that child 0 of the table is not an entry, so two pending entries give three children. Here the entries are the seeded 100.00 and the new 900.00, so I expect three children and "900.00\nPending" in the text. I keep the date out of this check because the first test already covers the date conversion.

The statement dialog is the other weak spot. Its only check uses the seeded data, where the count is 3. A count fixed at the seed size would pass. At the end of the first test, after the 50 request, I click the request-statement link on the history screen. I expect "A statement of your 4 withdraw requests will be e-mailed to you". The third test's comment says the count covers every request whatever tab is selected. The Pending tab is selected at that point, so this also confirms that the count does not follow the tab's filter.

Three places now fill the amount, tick the terms box and press the withdraw button, so I am adding a small private helper next to openWithDraw that does those three steps. The first test's 50 request and the second test's 950 request use it, and the new test uses it twice. The refused attempts in the second test that leave the amount empty or the box unticked still set the fields by hand, because the helper always ticks the box. The checks in the existing tests stay exactly as they are.

Two small points matter. The new test reassigns its WithDraw variable after reopening, so that variable must stay out of any lambda. openWithDraw already waits on its own local, and the history wait uses the history variable, so that works. The header comment says a withdrawal made in one test is not seen by another. The new test counts on that: its 900 request starts from the seeded 100.00 pending, not from the 150.00 left by the first test. No comment needs changing.

@@ -36,9 +36,7 @@
         WithDraw withDraw = openWithDraw();
         assertEquals("INR 1000.00", withDraw.tvBalanceAmount.getText().toString());
         assertEquals("INR 100.00", withDraw.tvPendingWithdrawRequestAmount.getText().toString());
-        withDraw.etAmount.setText("50");
-        withDraw.cbTerms.setChecked(true);
-        withDraw.btnWithDraw.performClick();
+        requestWithdrawal(withDraw, "50");
         assertEquals("Withdraw request of INR 50.00 sent", waitForMessage());
         pressOk();
         assertTrue(withDraw.isFinishing());
@@ -59,6 +57,11 @@
         // Two pending entries give three children: child 0 is not an entry, as the row click on
         // child 1 below also shows.
         assertEquals(3, history.tl.getChildCount());
+
+        // The statement counts the three seeded requests and the one just made, even with the
+        // Pending tab selected.
+        history.findViewById(R.id.tv_request_statement).performClick();
+        assertEquals("A statement of your 4 withdraw requests will be e-mailed to you", waitForMessage());
     }
 
     @Test
@@ -72,9 +75,7 @@
         withDraw.btnWithDraw.performClick();
         assertEquals(withDraw.getString(R.string.please_terms), waitForMessage());
         pressOk();
-        withDraw.etAmount.setText("950");
-        withDraw.cbTerms.setChecked(true);
-        withDraw.btnWithDraw.performClick();
+        requestWithdrawal(withDraw, "950");
         // The limit is the balance less what is pending: 1000.00 - 100.00 = 900.00, so 950 is
         // refused.
         assertEquals("Amount above the available balance 900.00", waitForMessage());
@@ -85,6 +86,39 @@
         assertTrue(post("getWalletDetails", "userId=1001&imeiNumber=test-device").contains("\"pending_amount\":\"100.00\""));
         withDraw.btnCancel.performClick();
         waitFor(withDraw::isFinishing);
+    }
+
+    @Test
+    public void theWholeAvailableBalanceCanBeWithdrawnAndNothingMoreAfterIt() throws Exception {
+        signIn();
+        WithDraw withDraw = openWithDraw();
+        // 900 equals the available balance of 1000.00 - 100.00; only amounts above it are refused.
+        requestWithdrawal(withDraw, "900");
+        assertEquals("Withdraw request of INR 900.00 sent", waitForMessage());
+        pressOk();
+        assertTrue(withDraw.isFinishing());
+        // The 100.00 seeded plus the 900.00 just requested gives 1000.00.
+        assertTrue(post("getWalletDetails", "userId=1001&imeiNumber=test-device").contains("\"pending_amount\":\"1000.00\""));
+
+        withDraw = openWithDraw();
+        // A request leaves the balance as it is and only raises what is pending.
+        assertEquals("INR 1000.00", withDraw.tvBalanceAmount.getText().toString());
+        assertEquals("INR 1000.00", withDraw.tvPendingWithdrawRequestAmount.getText().toString());
+        // With the whole balance pending, even the smallest amount is above what is left.
+        requestWithdrawal(withDraw, "1");
+        assertEquals("Amount above the available balance 0.00", waitForMessage());
+        pressOk();
+        assertFalse(withDraw.isFinishing());
+
+        withDraw.findViewById(R.id.tvPendingWihdraw).performClick();
+        TransactionHistory history = openHistory(shadowOf(withDraw).getNextStartedActivity());
+        history.tvPending.performClick();
+        waitFor(() -> !history.dialog.isShowing());
+        String table = textOf(history.tl);
+        assertTrue(table, table.contains("900.00\nPending"));
+        assertTrue(table, table.contains("100.00\nPending"));
+        // The refused request of 1 added no entry: still two pending entries after child 0.
+        assertEquals(3, history.tl.getChildCount());
     }
 
     @Test
@@ -158,6 +192,13 @@
         return withDraw;
     }
 
+    private void requestWithdrawal(WithDraw withDraw, String amount) {
+        // Fills the amount, ticks the terms and presses withdraw, as a user sending a request does.
+        withDraw.etAmount.setText(amount);
+        withDraw.cbTerms.setChecked(true);
+        withDraw.btnWithDraw.performClick();
+    }
+
     private TransactionHistory openHistory(Intent intent) throws Exception {
         assertEquals(TransactionHistory.class.getName(), intent.getComponent().getClassName());
         // Built from the given intent so that whatever WithDraw or the test put in it reaches the
